The group chat tests only cover the happy paths of the screen's permission prompts and the camera. Every prompt is answered with a grant, and every camera trip returns a photo. Nothing checks what happens when the user refuses location or camera access, or backs out of the camera without taking a picture.

In each of those cases the screen must send nothing to the group and show no row. A refused location prompt must also be asked again on the next press. I want tests that pin these behaviours down so a regression that sends a stray message, or opens the camera without permission, is caught.

Today the only way the tests answer a permission prompt is through the `allow` helper at the bottom of the class. It grants the listed permissions in the shadow application, fills an array with `PackageManager.PERMISSION_GRANTED`, calls `onRequestPermissionsResult` on the screen directly and idles the main looper. Robolectric shows no system dialog, so that direct call is how the screen learns the outcome. There is no counterpart for a refusal. So every test that touches the location or photo buttons follows the granted branch of the screen's callback, and the refused branch is never exercised.

The same is true of the camera. `aPhotoIsCompressedBeforeItIsSent` takes the started capture intent, writes a noisy picture to the `EXTRA_OUTPUT` uri and delivers `Activity.RESULT_OK`. No test delivers `RESULT_CANCELED`. That is the common real case: the user opens the camera, changes their mind and presses back. The output file then never gets written. A screen that ignored the result code and tried to send whatever sits at the output path would either send an empty image or crash, and nothing here would notice.

The need, then, is a way to say "the user refused" in these tests, plus cases built on it. The most natural shape follows what `allow` already does. I turn its body into a shared `answer` that takes a boolean. `allow` and `deny` become one-line wrappers over it, so every existing call site keeps its exact meaning.

When the answer is a refusal, nothing is granted in the shadow application. The result array is filled with `PackageManager.PERMISSION_DENIED` instead. The screen therefore sees a consistent world. If it re-checks `checkSelfPermission` after the callback, it still gets a denial, just as on a device. The comment inside the helper currently says permissions are granted so the screen's checks pass. I reword it so it stays true for both answers.

I considered a separate copy of `allow` with the grant line dropped. That would duplicate the result-delivery steps and the idle, and the two could drift apart. A single method that differs only in the grant step and in the filled constant keeps the two paths identical everywhere else. That is exactly what a test of "same prompt, different answer" needs.

With `deny` in place, the first new case is on the location button. The existing location test sets the `app.location` property to "广东省,深圳市,南山区,科技园路,1号" and expects the joined text "广东省深圳市南山区科技园路1号" in the other member's history. The new case sets the same property on purpose. If the screen wrongly read and sent the address after a refusal, it would show up in the history, and the check would fail loudly rather than pass on an empty address.

After the press, the request code must be 3, as the existing comment states. Denying with code 3 must leave `rows(chat)` empty and the history empty. Then the case presses the button a second time. The screen must ask again, which I detect by holding the first `getLastRequestedPermission()` object and asserting the latest one is a different request with code 3 again. Allowing that second prompt must send the address exactly once, so the history equals a one-element list holding "广东省深圳市南山区科技园路1号". That one check also pins down that the earlier refusal did not queue a pending send that fires later and duplicates the message.

This case sets a system property, so it must clear it even when an assertion fails. Otherwise a later test could inherit an address it never asked for. I wrap the body in try/finally. The existing location test clears the property after the callback and before its assertion. I leave that test alone because its checks are unchanged and it is not the subject here.

The second new case is the photo button refused. The request code must be 2. After `deny` with `CAMERA` and `WRITE_EXTERNAL_STORAGE`, `shadowOf(chat).getNextStartedActivity()` must be null, because opening the capture intent without camera permission is exactly the regression worth catching. Rows and history must both be empty. I need `assertNull` for the intent, so the static import joins the three already there.

The third case allows the photo prompt, takes the capture intent as the existing photo test does, and delivers `RESULT_CANCELED` with no data. It does not write anything to the output path first, which mirrors the real cancel. After idling, rows and history must be empty. Under the present lines there is no such case at all. Under the new lines, a screen that sends on any result would produce "[图片]" in the history and fail the check against an empty list.

For the empty checks I compare against `Collections.emptyList()` rather than calling `isEmpty()`. The existing tests compare `rows(chat)` and `historyOf(...)` with `Arrays.asList(...)`, so both are lists. Comparing against an empty list with `assertEquals` prints the unexpected content on failure, which is more useful than a bare false. This needs a `java.util.Collections` import next to `java.util.Arrays`.

Some edge cases to think through. Robolectric resets the shadow application's granted permissions between tests, so a grant in one test cannot make a later `deny` case pass by accident. Within the location case, the second prompt is answered by `allow`, which grants. That is the intended order: refuse, press again, grant. The group is created with both members in every new case, so a failure to send cannot be blamed on membership the way it is in the resend test. The only reason nothing goes out is the refusal or the cancel.

I also rely on the screen not starting any activity before the photo button is pressed. That seems likely, since the screen is opened from a separate caller activity, but it is worth keeping in mind if the null check ever fails for an unrelated reason.

Finally, the class comment describes how prompts are answered and what is checked. It says prompts are answered by `allow`, and that would no longer be the whole story. I extend that sentence to mention the refusal path and to state that refused prompts and a cancelled camera must send nothing, so the summary at the top still matches what the class exercises. The phrase, gallery, compression and resend tests are untouched, and every existing call to `allow` behaves as before.

@@ -3,12 +3,14 @@
  * backend. Tests open the group through navToChatGroup, then send phrases from the bottom bar and
  * the phrase dialog, an address once location is allowed, a compressed camera photo and gallery
  * images, and resend a failed message. Permission prompts are answered by allow, which grants in
- * the shadow app and calls the screen's result callback. Results are checked in the list rows, in
- * the server's phrase record and in bob's group history.
+ * the shadow app and calls the screen's result callback, or by deny, which grants nothing and hands
+ * back a refusal; refused prompts and a cancelled camera must send nothing. Results are checked in
+ * the list rows, in the server's phrase record and in bob's group history.
  */
 package com.solsaro.autopartswharf.ui.chatim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 
 import api.WharfApi;
 
@@ -104,6 +107,48 @@
     }
 
     @Test
+    public void aDeniedLocationSendsNothingAndIsAskedAgain() {
+        // The address is set so that a send after the refusal would show up in the history; it is
+        // cleared in finally so a failing check does not leave it for other tests.
+        System.setProperty("app.location", "广东省,深圳市,南山区,科技园路,1号");
+        try {
+            ImServer.createGroup(GROUP, "码头群", Arrays.asList("alice", "bob"));
+            login("alice");
+            MyChatGroupActivity chat = openGroup();
+            chat.findViewById(R.id.chat_input_location).performClick();
+            Object first = shadowOf(chat).getLastRequestedPermission();
+            assertEquals(3, shadowOf(chat).getLastRequestedPermission().requestCode);
+            deny(chat, 3, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            assertEquals(Collections.emptyList(), rows(chat));
+            assertEquals(Collections.emptyList(), historyOf("bob", null, GROUP));
+
+            // A second press asks again, and allowing it then sends the address exactly once.
+            chat.findViewById(R.id.chat_input_location).performClick();
+            assertTrue(shadowOf(chat).getLastRequestedPermission() != first);
+            assertEquals(3, shadowOf(chat).getLastRequestedPermission().requestCode);
+            allow(chat, 3, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            assertEquals(Arrays.asList("广东省深圳市南山区科技园路1号"), historyOf("bob", null, GROUP));
+        } finally {
+            System.clearProperty("app.location");
+        }
+    }
+
+    @Test
+    public void aDeniedCameraIsNotOpened() {
+        ImServer.createGroup(GROUP, "码头群", Arrays.asList("alice", "bob"));
+        login("alice");
+        MyChatGroupActivity chat = openGroup();
+        chat.findViewById(R.id.chat_input_photo).performClick();
+        assertEquals(2, shadowOf(chat).getLastRequestedPermission().requestCode);
+        deny(chat, 2, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Without the permissions the screen must neither start the capture nor send anything.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), rows(chat));
+        assertEquals(Collections.emptyList(), historyOf("bob", null, GROUP));
+    }
+
+    @Test
     public void aPhotoIsCompressedBeforeItIsSent() throws Exception {
         ImServer.createGroup(GROUP, "码头群", Arrays.asList("alice", "bob"));
         login("alice");
@@ -126,6 +171,23 @@
         assertTrue(!file.getPath().equals(output.getPath()));
         assertTrue(file.length() < new File(output.getPath()).length());
         assertEquals(Arrays.asList("[图片]"), historyOf("bob", null, GROUP));
+    }
+
+    @Test
+    public void aCancelledPhotoSendsNothing() {
+        ImServer.createGroup(GROUP, "码头群", Arrays.asList("alice", "bob"));
+        login("alice");
+        MyChatGroupActivity chat = openGroup();
+        chat.findViewById(R.id.chat_input_photo).performClick();
+        allow(chat, 2, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The user backs out of the camera, so the output file is never written.
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(Collections.emptyList(), rows(chat));
+        assertEquals(Collections.emptyList(), historyOf("bob", null, GROUP));
     }
 
     @Test
@@ -167,12 +229,24 @@
 
     /** The user allows what the screen asked for; the system hands the result back. */
     private static void allow(Activity chat, int requestCode, String... permissions) {
-        // Permissions are granted in the shadow app so the screen's permission checks pass, then
-        // the result is delivered directly, because Robolectric shows no system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] granted = new int[permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        chat.onRequestPermissionsResult(requestCode, permissions, granted);
+        answer(chat, requestCode, true, permissions);
+    }
+
+    /** The user refuses what the screen asked for; nothing is granted and the refusal comes back. */
+    private static void deny(Activity chat, int requestCode, String... permissions) {
+        answer(chat, requestCode, false, permissions);
+    }
+
+    private static void answer(Activity chat, int requestCode, boolean granted, String... permissions) {
+        // When allowed, permissions are granted in the shadow app so the screen's permission checks
+        // pass; when denied, nothing is granted so those checks keep failing. The result is then
+        // delivered directly, because Robolectric shows no system prompt.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
     }
 }
